Coming back to the newly started projects screen throws away every page loaded beyond the first. Someone who has scrolled through several pages, opens another screen and returns finds only the first page and has lost their place. Returning should refresh everything that was loaded and swap it in at once, so the reader stays where they were; pull-to-refresh still goes back to the first page alone. If a reload or a further page cannot be fetched or read, the items on screen should stay and loading more should continue right after them. Overlapping requests must not mix pages.

The loss on return comes from onResume. It sets page to 1 and calls getList every time the screen comes to the front, and the callback clears newProjectBeanList whenever page is 1 before adding what arrived. The comment there states it openly: appended pages are replaced with fresh first-page data. That suits a first launch, but it is unkind to someone who leaves for a moment and comes back.

Take 25 projects at the 10 per page that getNewProject is asked for. Two load-mores bring in pages 2 and 3, so the list holds 25 items and page is 3. With the reader around item 22, a trip to another screen and back requests page 1 only, the list is cleared and refilled with 10 items, and item 22 no longer exists. The same return should instead request pages 1, 2 and 3 and leave 25 items in place.

The cheapest answer would be to skip the reload when the list already has items. I reject it because the screen reloads on resume for a reason: the data may have changed while the reader was away. Dropping the refresh would trade a lost position for stale rows, and the need is for both freshness and place.

Another route is a single request for page 1 with a size of 30. That makes one round trip instead of three, but it sends a page size this screen never uses today, and the server may well cap it. If it did, the list would silently come back short. Asking for the same pages with the same size of 10 relies on nothing new, at the cost of a few sequential calls.

So a reload becomes a run of requests from page 1 to an end page. On resume the end is the number of pages the list is built from, or 1 when there are none; for pull-to-refresh it is always 1. Each non-empty answer short of the end goes into a separate list and triggers the next request. Only the final answer touches newProjectBeanList, which is cleared and refilled in place before notifyDataSetChanged, so the adapter keeps its list instance.

Swapping once matters for the scroll position. A ListView normally holds its first visible row across a data change as long as that row still exists, and it clamps to the end when the list has become shorter. Replacing after page 1 and appending the rest would pass through a 10-item state and clamp the reader to it. With a single swap from 25 items to 25 items I need no code to save and restore the position.

The page field cannot say how much is on screen, because it is the page most recently asked for. It may point at a request still in flight or at a page that came back empty. I therefore keep a separate count of the pages that actually delivered items. If page 4 turns out to be empty, the count stays at 3 and the next resume re-reads three pages. The end of the data is then found again by the next load-more, since resuming clears that flag today as well.

Projects can also disappear while the reader is away. If three pages were loaded and page 2 is now empty, the run stops there: the list becomes the 10 items of page 1, the count becomes 1, and the existing branch for an empty page marks the end. If page 1 itself is empty, the list is emptied and the count is 0, which is the ordinary empty first page.

Failure needs a firmer rule than the current decrement. Today a failed first page takes page from 1 to 0 while the old rows remain, so the next load-more asks for page 1 and replaces them all. In the middle of a run a decrement would be meaningless. Setting page back to the count of loaded pages covers every case: a failed page 3 load-more gives 2 exactly as before, and a reload that fails at page 2 of 3 leaves the 25 items alone and page at 3, so the next load-more asks for 4.

Malformed data gets the same treatment. The catch block at present only prints the trace and shows the message, leaving page where onLoadMore put it, so an unreadable page 3 is followed by a request for page 4 and its projects are skipped. It would also leave a reload marked as running. Both failure paths therefore go through one small helper that ends the run, drops what it collected and resets page. The messages shown stay the same.

Overlap already goes wrong in the present code and would be worse with a chain. If page 3 is in flight when the screen resumes, page becomes 1, and whichever answer arrives first is treated as page 1, so page 3 items may replace the list. With chaining, a stray answer would also push the run forward. Every reload therefore starts a new round, each request remembers its round, and an answer from an older one is ignored. Its loading indicator is not left hanging, because the reload's own answer stops both.

The opposite overlap is a load-more gesture during a reload. Incrementing page at that moment would corrupt the run, and ignoring the gesture would let its indicator stop with no further page to follow. Moving the end of the run one page further gives the reader what they asked for, in order and without a parallel request. The indicators are still stopped by every accepted answer, so in a long run the footer may settle before the rows appear. I accept that rather than complicate the callback.

A first launch should behave as it does now: the count is 0, the run ends at page 1, and there is one request and one answer. An existing test waits up to 5000 milliseconds for lvNoneMessage to be shown, and a single empty first page still reaches that code. Only an answer that leads to a further page or comes from an older round returns early, and at that point it has not changed the displayed list, so the empty view has nothing to update.

Tests should pin the sequence of requested pages and the list after each step. After three loaded pages, a resume should ask for 1, 2 and 3 and never show fewer items in between. A failure at page 2 should keep the old items, with the next load-more asking for 4. A late page 3 answer after a resume should change nothing, and a pull-to-refresh should ask for page 1 alone. An unreadable page should be requested again by the next load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of newly started projects that reloads its first page each time the screen
- * resumes. Requests fetch 10 items per page and are answered through a BaseHandler.MyHandler
- * callback. The callback parses a JSON array into NewProjectBean items, replaces the list on page
- * 1 and appends on later pages, then shows or hides the empty-state view. The page field is shared
- * by several paths: onResume and onRefresh reset it to 1, onLoadMore increments it, and the
- * callback decrements it when a request fails.
+ * Shows a paged list of newly started projects that reloads all its loaded pages each time the
+ * screen resumes. Requests fetch 10 items per page and are answered through a
+ * BaseHandler.MyHandler callback. The callback parses a JSON array into NewProjectBean items,
+ * replaces the list once a reload has all its pages and appends on load-more, then shows or hides
+ * the empty-state view. The page field is shared by several paths: a reload (onResume, onRefresh)
+ * resets it to 1 and steps it up page by page, onLoadMore increments it, and a failed request sets
+ * it back to the number of pages on screen.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
@@ -62,6 +63,31 @@
      */
     private int page = 1;
 
+    /**
+     * Number of pages newProjectBeanList is built from; empty pages do not count.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages failed.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Page the running reload ends with.
+     */
+    private int reloadEndPage = 1;
+
+    /**
+     * Items of the running reload, held back until its last page is in.
+     */
+    private final List<NewProjectBean> reloadedList = new ArrayList<>();
+
+    /**
+     * Raised by every reload; answers to requests from an earlier round are ignored.
+     */
+    private int loadRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume means coming back to this screen replaces any
-        // appended pages with fresh first-page data.
-        page = 1;
-        getList();
+        // Every page already on screen is read again, so coming back shows fresh data without
+        // losing the appended pages or the scroll position.
+        reload(Math.max(loadedPage, 1));
         // Clears the end-of-data flag that an earlier empty page may have set, so load-more works
         // again.
         refreshLayout.setNoMoreData(false);
@@ -93,10 +118,15 @@
     private void getList() {
         // Page number and page size are sent as strings; the result arrives in handleMessage
         // below.
+        final int round = loadRound;
         APIManagerUtils.getInstance().getNewProject(String.valueOf(page), String.valueOf(10), new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload has started since this request was sent; its own answers take over.
+                if (round != loadRound) {
+                    return;
+                }
                 // Both indicators are stopped before branching, so the spinner ends on success,
                 // parse error or failure, whichever gesture started the request.
                 refreshLayout.finishRefresh();
@@ -107,14 +137,27 @@
                         // subclass keeps the generic List type for Gson.
                         List<NewProjectBean> list = new Gson().fromJson((String) msg.obj, new TypeToken<List<NewProjectBean>>() {
                         }.getType());
-                        // Old items are dropped only after parsing succeeds, so malformed data on
-                        // a refresh leaves the previous list on screen.
-                        if (page == 1) {
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (reloading && hasItems && page < reloadEndPage) {
+                            reloadedList.addAll(list);
+                            page++;
+                            getList();
+                            return;
+                        }
+                        // Old items are dropped only when the last page of a reload has been
+                        // parsed, so a failure on the way leaves the previous list on screen and
+                        // the ListView never sees a shorter list in between.
+                        if (reloading) {
                             newProjectBeanList.clear();
+                            newProjectBeanList.addAll(reloadedList);
+                            loadedPage = page - 1;
+                            reloadedList.clear();
+                            reloading = false;
                         }
-                        if (list != null && list.size() > 0) {
+                        if (hasItems) {
                             refreshLayout.finishLoadMore();
                             newProjectBeanList.addAll(list);
+                            loadedPage = page;
                         } else {
                             // A null or empty page marks the end and disables load-more until
                             // onRefresh or onResume clears the flag.
@@ -123,13 +166,13 @@
                         newLaunchListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonLoad();
                         SnackbarUtil.showShorCenter(lvMessagelist, "服务器返回数据异常！");
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the same page is retried; a failure
-                    // while loading page 3 leaves page at 2, and the next load-more asks for 3
-                    // again.
-                    page--;
+                    // A failure while loading page 3 leaves page at 2, and the next load-more asks
+                    // for 3 again.
+                    abandonLoad();
                     SnackbarUtil.showShorCenter(lvMessagelist, (String) msg.obj);
                 }
                 // Visibility depends on the accumulated list, not this response, so a failed
@@ -143,16 +186,43 @@
         });
     }
 
+    /**
+     * Reads pages 1 to endPage one after another and then replaces the list in one go. An empty
+     * page ends the reload early.
+     */
+    private void reload(int endPage) {
+        loadRound++;
+        reloading = true;
+        reloadEndPage = endPage;
+        reloadedList.clear();
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Gives up the current load after a failure; the next load-more continues after the pages
+     * that are still on screen.
+     */
+    private void abandonLoad() {
+        reloading = false;
+        reloadedList.clear();
+        page = loadedPage;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // During a reload the extra page is fetched at its end instead of in parallel.
+        if (reloading) {
+            reloadEndPage++;
+            return;
+        }
         page++;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        reload(1);
         refreshLayout.setNoMoreData(false);
     }
 
